Saving a drawable resource to an image file only works when the resource is backed by a bitmap. A shape, gradient, vector, layered or plain colour drawable crashes with a ClassCastException and no file is written, so replacing a PNG background with an XML one breaks the export. Any drawable resource should be saveable. Where a drawable has no size of its own in some direction, use the screen size in that direction. Memory taken up just for the export should be released afterwards. Resources that are already bitmaps must keep producing exactly the image they do today.

The export runs as one nested call: saveResourceAsBitmap loads the drawable, hands it to toBitmap, and passes the result to saveBitmap with the path and format. The weak link is toBitmap. After letting null through, it casts whatever it receives to BitmapDrawable and returns getBitmap(). The comment above saveResourceAsBitmap admits this by requiring a bitmap drawable, but the parameter is a plain int, so nothing stops someone from passing an XML drawable.

The failure is easy to trigger. The video controller exports a background resource as PNG this way, and a background is just the sort of asset that gets redrawn as a gradient or vector one day. Nothing would complain at build time; the call would throw a ClassCastException at runtime. Because toBitmap is evaluated before saveBitmap is entered, the target file would not even be created.

The remedy is to keep the direct route for BitmapDrawable and draw everything else into a fresh bitmap through a Canvas. I considered drawing every drawable the same way, which would be shorter, but it would change existing output. A BitmapDrawable can carry a tint, gravity or tile mode, and its intrinsic size can differ from the pixel size of its bitmap when densities differ. Drawing would bake all of that in, while getBitmap() returns the raw pixels. Today's callers get the raw pixels, so that branch stays first and behaves as before.

Drawing needs a size, and not every drawable has one. getIntrinsicWidth and getIntrinsicHeight return -1 when a dimension is missing, which is the case for a plain colour or a shape without a size element. Passing -1 to Bitmap.createBitmap throws an IllegalArgumentException, so merely replacing the cast would swap one crash for another. I fall back to the display's pixel size, which suits a full-screen background, and I decide it per axis: a rule with a fixed height but no width should keep its height and only stretch sideways.

That fallback needs display metrics, which come from the context, and toBitmap has no context. I could widen its signature, but its PatchProxy call spells out the argument array and parameter classes, which would have to change in step. loadDrawable already holds the context, so I set the drawable's bounds there and let the drawing step read them back with getBounds(). The existing private signatures stay as they are. Resources.getSystem() would also supply metrics without a context, but those are not tied to the context's configuration, so I prefer the context's own. Setting bounds on a BitmapDrawable is harmless, since getBitmap() ignores them.

Two concrete inputs show the difference on a display of 1080 by 1920 pixels. For a gradient shape with no size, the present cast throws. With the change, both intrinsic values are -1, the bounds become 0, 0, 1080, 1920, and the shape is painted into a 1080 by 1920 ARGB_8888 bitmap that goes on to saveBitmap. For a vector whose intrinsic size is 72 by 48 pixels, the present code throws as well, while the new code produces a 72 by 48 bitmap. A bitmap resource takes the instanceof branch and returns the same Bitmap object in both versions.

The drawn bitmap also raises a question of ownership. At four bytes per pixel, the 1080 by 1920 case occupies 8,294,400 bytes, and nobody needs it once the file has been written. I recycle it in a finally block so that it is released even if saving throws. The backing bitmap of a BitmapDrawable must never be recycled here, because Resources can share it with other drawables loaded from the same resource, and views showing it would then fail. The check therefore looks at the drawable's type and releases only what this call has drawn.

Null needs care at both ends. toBitmap already lets a null drawable through as null, so loadDrawable must not call setBounds on one, and the finally block must not call recycle() on a null bitmap. With both checks in place, a null still travels to saveBitmap just as it does now, and whatever happens there is not masked by a second exception from the cleanup.

Some limits remain. A new ARGB_8888 bitmap starts out fully transparent, so areas a drawable leaves unpainted stay transparent in PNG but lose that in a format without alpha such as JPEG; I note this in the method comment and do not pick a background colour on the caller's behalf. The fallback follows the display size at the moment of the call, so rotation can swap the two numbers. Drawables that depend on theme attributes are still loaded without a theme, because the getDrawable call itself does not change.

Tests should pin down both routes. A sizeless shape should yield a file that decodes to the display's width and height, a vector should decode to its intrinsic size, and a shape with only a height should keep it and take the display width. A PNG resource should decode to the same pixels as its backing bitmap, and that bitmap should report isRecycled() as false after the export. The last check matters most, since recycling a shared bitmap would only surface later, in some unrelated view.

@@ -1,15 +1,19 @@
 /*
  * Writes a drawable resource to a file and tests whether a screen point falls on a view.
  * saveResourceAsBitmap chains loadDrawable, toBitmap and saveBitmap: it loads the resource through
- * the context's Resources, takes its backing Bitmap, and compresses that bitmap to the path in the
- * given format. isPointInView compares raw screen coordinates with the view's on-screen bounds.
+ * the context's Resources, takes its backing Bitmap or draws it into a new one when it has none,
+ * and compresses that bitmap to the path in the given format. isPointInView compares raw screen
+ * coordinates with the view's on-screen bounds.
  */
 package com.seldato.nearfastgate.multi.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -25,14 +29,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The resource must be a bitmap drawable, since toBitmap casts to BitmapDrawable. Any existing
-     * file at path is overwritten.
+     * Accepts any drawable resource. A bitmap drawable is saved from its backing bitmap. Any other
+     * kind is drawn at its intrinsic size, and a dimension it does not define is taken from the
+     * display. Areas it leaves transparent stay so only in a format with alpha, such as PNG. Any
+     * existing file at path is overwritten.
      */
     public static void saveResourceAsBitmap(Context context, int drawableRes, String path, Bitmap.CompressFormat format) {
         ObscureClassHelper.obscure0("lzxjba0_1763354591653");
         if (PatchProxy.proxy(new Object[]{context, drawableRes, path, format}, null, changeQuickRedirect, true, 97695, new Class[]{Context.class, Integer.class, String.class, Bitmap.CompressFormat.class}, Void.class).isSupported)
             return;
-        saveBitmap(toBitmap(loadDrawable(context, drawableRes)), path, format);
+        Drawable drawable = loadDrawable(context, drawableRes);
+        Bitmap bitmap = toBitmap(drawable);
+        try {
+            saveBitmap(bitmap, path, format);
+        } finally {
+            // A backing bitmap may be shared through Resources, so it must stay usable. Only a
+            // bitmap drawn for this call is released.
+            if (bitmap != null && !(drawable instanceof BitmapDrawable)) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private static Drawable loadDrawable(Context context, int drawableRes) {
@@ -40,7 +56,19 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, drawableRes}, null, changeQuickRedirect, true, 97696, new Class[]{Context.class, Integer.class}, Drawable.class);
         if (result.isSupported)
             return (Drawable) result.result;
-        return context.getResources().getDrawable(drawableRes);
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        if (drawable != null) {
+            applyDefaultBounds(drawable, context.getResources().getDisplayMetrics());
+        }
+        return drawable;
+    }
+
+    private static void applyDefaultBounds(Drawable drawable, DisplayMetrics metrics) {
+        // Plain colours and shapes without a size report -1, so each missing dimension falls back to
+        // the display on its own.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width > 0 ? width : metrics.widthPixels, height > 0 ? height : metrics.heightPixels);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -48,10 +76,21 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, null, changeQuickRedirect, true, 97697, new Class[]{Drawable.class}, Bitmap.class);
         if (result.isSupported)
             return (Bitmap) result.result;
-        // A null drawable passes through as null. Any other drawable must be a BitmapDrawable for
-        // the cast to succeed.
+        // A null drawable passes through as null. A BitmapDrawable hands out its backing bitmap as
+        // it is, and anything else is drawn into a new one.
         if (drawable == null) return null;
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Draws at the bounds set by loadDrawable, which start at (0, 0) and are never empty.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
